When a crop is set, the plan can build an ffmpeg command that silently ignores it. That happens when the encoding arguments carry more than one video filter option, or spell the option in one of ffmpeg's longer forms such as -filter:v. ffmpeg applies only the last filter given for a stream, so the crop ends up in one that is overridden and the user gets an uncropped video with no error. The crop should always run ahead of the filter chain that takes effect. Arguments with a single -vf, or with no video filter, must give the same command as today.

The crop is merged by looking up the literal string "-vf" with indexOf and prefixing the element after it. If nothing is found, a fresh -vf holding only the crop goes at the front of the encoding arguments. That is right for the simplest argument lists, but it rests on two assumptions that ffmpeg does not share: that the first filter option is the one that counts, and that -vf is its only name.

ffmpeg treats -vf as a short name for -filter:v, and when several filter options match the same output stream it uses the last one. The earlier ones are dropped, at most with a warning in its output. So the crop has to go into the last matching option, whatever its spelling. Today it goes into the first -vf, or into a new one at the very front, which is the weakest position if any other filter option follows.

Take the crop "crop=100:100:0:0" with encoding arguments ["-vf", "fps=15", "-filter:v", "scale=320:-2"]. The present lines find index 0 and turn the first value into "crop=100:100:0:0,fps=15". ffmpeg then applies "scale=320:-2" alone, and the picture is scaled but not cropped. With the new lines the search ends at index 2, and the value after it becomes "crop=100:100:0:0,scale=320:-2". The fps=15 entry stays where it is and is overridden, exactly as it would be without a crop.

The second case needs no repetition at all. With ["-c:v", "libx264", "-filter:v", "fps=15"], indexOf returns -1, so the present lines produce a list starting with "-vf", "crop=100:100:0:0" and still ending in "-filter:v", "fps=15". The later option wins and the crop is gone. After the change the result is ["-c:v", "libx264", "-filter:v", "crop=100:100:0:0,fps=15"], with no extra option in front.

Swapping indexOf for lastIndexOf would be the smallest fix, but it covers only a repeated -vf and leaves the second example broken. Adding the crop to every filter option found would also work, since the overridden ones do not matter, but it makes the command harder to read and hides which chain is live. Moving the fallback -vf to the end would be worse: the crop would then override the caller's own filter. A backward scan that knows the option's names says what ffmpeg does and leaves the merge itself alone.

The names I accept are -vf, -filter:v, -filter:v:0 and bare -filter. The :0 form picks the first video stream, which is the only one I expect a converted animation to have. Bare -filter has no stream specifier, so it matches the video stream too and can override an earlier -vf. I leave -filter:a out, because it concerns audio and putting a crop in it would break the command. I also leave -filter_complex out: it is a separate graph with its own labels, and prefixing text to it would not be a correct merge.

The common cases keep their output. A single -vf is both the first and the last match, so ["-vf", "fps=15"] still becomes ["-vf", "crop=100:100:0:0,fps=15"]. With no recognised option the scan returns -1 and the same branch as before inserts "-vf" and the crop at position 0. The merge is still guarded by the null check on the crop, so a plan without one does not reach the scan.

One malformed input deserves a thought: a filter option as the final element, with no value after it. For ["-c:v", "libx264", "-vf"] both versions compute value index 3 and fail on args.get. A list such as ["-vf", "fps=15", "-vf"] passes today, because the first match has a value, and would now fail the same way. I accept that, since the dangling option would swallow whatever follows it on the command line and the command could not work anyway.

As for callers, the software and hardware commands are both built through buildFfmpegArgs, each from its own encoding arguments, so fixing the merge here covers both. Whether either base list currently repeats the filter or uses a long name still has to be checked, but the method takes an arbitrary list and should not depend on how it is spelled. Its signature does not change. The comments that speak only of -vf need rewording, because they would otherwise describe the old rule.

Tests should pin down the two examples above as exact lists, plus a repeated -vf where only the last value gains the crop. A list with -filter:a after -vf should show the audio filter untouched and the crop in the -vf value. The single -vf and no-filter cases belong there too, as a guard on today's output, along with a check that the list passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * non-null frame manifest switches input to the concat demuxer at a fixed 30 fps. Otherwise the
  * source is looped with -stream_loop and read through the default codec registry's input
  * arguments. The argument order is: input arguments, then the encoding arguments with any crop
- * merged into -vf, then -t with the duration, then the output path.
+ * merged into the video filter that takes effect, then -t with the duration, then the output
+ * path.
  */
 package app.gif;
 
@@ -23,7 +24,8 @@
 
 public final class GifToVideoFfmpegPlan {
     /**
-     * Optional filter. When set, it runs before any existing -vf chain.
+     * Optional filter. When set, it runs before the video filter chain that takes effect in the
+     * encoding arguments, whichever option name carries that chain.
      */
     public final String cropFilter;
     /**
@@ -67,6 +69,9 @@
 
     /**
      * Works on a mutable copy of encodingArgs, so the caller's list is not changed.
+     *
+     * A crop is merged into the last video filter option of encodingArgs, because ffmpeg ignores
+     * the earlier ones. Filters for audio and -filter_complex graphs are left alone.
      */
     public final List<String> buildFfmpegArgs(String sourcePath, String outputPath, List<String> encodingArgs) {
         List<String> inputArgs;
@@ -76,16 +81,16 @@
         List<String> args = CollectionsKt.toMutableList(encodingArgs);
         String crop = this.cropFilter;
         if (crop != null) {
-            // Only the first -vf is touched, and its value is taken to be the next element. With
-            // ["-vf","fps=15"] and crop "crop=100:100:0:0" the value becomes
+            // Only the last video filter option is touched, and its value is taken to be the next
+            // element. With ["-vf","fps=15"] and crop "crop=100:100:0:0" the value becomes
             // "crop=100:100:0:0,fps=15".
-            int indexOf = args.indexOf("-vf");
-            if (indexOf >= 0) {
-                int valueIndex = indexOf + 1;
+            int optionIndex = lastVideoFilterIndex(args);
+            if (optionIndex >= 0) {
+                int valueIndex = optionIndex + 1;
                 args.set(valueIndex, crop + "," + args.get(valueIndex));
             } else {
-                // With no -vf present, a new -vf carrying only the crop goes at the front of the
-                // encoding arguments.
+                // With no video filter present, a new -vf carrying only the crop goes at the front
+                // of the encoding arguments.
                 args.addAll(0, CollectionsKt.listOf("-vf", crop));
             }
         }
@@ -110,6 +115,31 @@
         // "1.005" and 42 gives "0.042".
         List durationArgs = CollectionsKt.listOf("-t", (durationMs / msPerSecond) + "." + StringsKt.padStart(String.valueOf(durationMs % msPerSecond), 3, '0'), outputPath);
         return CollectionsKt.plus(allArgs, durationArgs);
+    }
+
+    /**
+     * Index of the option whose filter chain ffmpeg applies to the video stream, or -1 when there
+     * is none. When several options match the stream, ffmpeg uses the last, so the search runs
+     * backwards: ["-vf","fps=15","-filter:v","scale=320:-2"] gives 2.
+     */
+    private static int lastVideoFilterIndex(List<String> args) {
+        for (int i = args.size() - 1; i >= 0; i--) {
+            if (isVideoFilterOption(args.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * -vf is ffmpeg's short name for -filter:v. The form with :0 selects the first video stream,
+     * and -filter without a stream specifier matches every stream, the video included.
+     */
+    private static boolean isVideoFilterOption(String arg) {
+        return "-vf".equals(arg)
+                || "-filter:v".equals(arg)
+                || "-filter:v:0".equals(arg)
+                || "-filter".equals(arg);
     }
 
     public final String getCropFilter() {
